When the user turns the app's notifications off, incoming calls ring hidden and are marked missed, yet the app still reports that rings can take the screen as long as the full-screen-intent permission is held. Asking for the system settings then opens the full-screen permission screen, which does not help, or nothing at all below API 34. With notifications off, the app should report that rings cannot take the screen, and the settings request should lead to the app's notification settings where the system has such a screen. With notifications on, everything should behave as today.

The object holds two views of the same question, and they disagree. `ringWouldHide` treats disabled notifications as the first reason a ring is hidden and returns true before it looks at `reliable`. `allowed` only asks `canUseFullScreenIntent()`, which concerns the full-screen-intent permission and not whether notifications are enabled. A full-screen intent travels on a notification, so with notifications off that permission is worth nothing, but `allowed` still answers true when it is held.

The contradiction reaches the page. The plugin puts `allowed` under "granted" next to "missedWhileHidden", so after a call is lost to disabled notifications the page can receive true for both: a ring could not show, and nothing needs granting. `openSettings` has the same blind spot. It returns null below `UPSIDE_DOWN_CAKE` and otherwise always opens `ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT`, which cannot turn notifications back on.

Take API 34 with the full-screen permission held and notifications off. Today `allowed` returns true, and `openSettings` starts the full-screen permission screen. After the change `allowed` returns false, and `openSettings` starts `ACTION_APP_NOTIFICATION_SETTINGS` for this package, returning true once it opens. On API 33 with notifications off, `openSettings` returns null today; it will open the same notification screen and return true. With notifications on, API 33 still gives null and API 34 still opens the full-screen permission screen.

I could leave `allowed` as the bare permission and correct only `openSettings`, but a page that reads "granted" as true probably never offers the settings button, so the better destination would go unused. Correcting only `allowed` is no better, because the page would then send the user to a screen that cannot help. Both have to change together. The engine also passes `allowed` into `ringWouldHide` as `reliable`, and that stays safe: with notifications off the function returns true whatever `reliable` is, and with notifications on `allowed` gives the value it gives now. If the engine uses `reliable` for anything else, that still has to be checked, though false is the honest answer when no notification can be posted.

The choice of screen belongs in one private function that returns an `Intent?`, so that `openSettings` keeps its three answers: null for no screen, false when the activity is not found, true when it opened. Notifications come first because the other permission has no effect without them. If both are missing, the first request leads to the notification settings, and a later one, once notifications are on, leads to the full-screen permission. The notification settings action exists only from API 26, so below `O` the result remains null even with notifications off. A device that lacks the chosen screen still ends in the existing `ActivityNotFoundException` branch.

The notification check is now needed in three places, so I give it a small private helper and let `ringWouldHide` use it too, which keeps the two views from drifting apart again. The explicit check in `ringWouldHide` has to stay even though `allowed` now covers it, because a caller may pass `reliable` as true with notifications off and must still get true. The comments on the object, on `allowed` and on `openSettings` speak only of the full-screen permission, so they need to mention notifications as well.

A test should turn notifications off while the full-screen permission is held, then expect `allowed` to be false and `ringWouldHide` to be true for `reliable` true. For `openSettings` it should inspect the started intent: the notification settings action with the package name in `EXTRA_APP_PACKAGE` when notifications are off, on API 33 and on API 34. With notifications on, it should pin null on API 33 and the full-screen permission action with the package URI on API 34, so that the ordinary path is held in place.

@@ -12,27 +12,35 @@
 import androidx.core.app.NotificationManagerCompat
 
 /**
- * Whether an incoming ring can take the screen (the full-screen-intent permission, asked for in the
- * system settings from API 34), and the flag that tells the page a call was missed while the ring
- * could not show; the flag lives in SharedPreferences until the page clears it.
+ * Whether an incoming ring can take the screen (notifications are on and the full-screen-intent
+ * permission, asked for in the system settings from API 34, is held), and the flag that tells the
+ * page a call was missed while the ring could not show; the flag lives in SharedPreferences until
+ * the page clears it.
  */
 object BmCallsFullScreen {
     private const val PREFS = "bm_calls"
     private const val KEY_MISSED = "missed_while_hidden"
 
-    /** Below API 34 the permission is granted with the install. */
-    fun allowed(context: Context): Boolean = NotificationManagerCompat.from(context).canUseFullScreenIntent()
+    /**
+     * Both halves are needed: with notifications off the full-screen intent never fires, whatever
+     * its own permission says. Below API 34 that permission is granted with the install.
+     */
+    fun allowed(context: Context): Boolean =
+        notificationsOn(context) && NotificationManagerCompat.from(context).canUseFullScreenIntent()
 
     fun missed(context: Context): Boolean = prefs(context).getBoolean(KEY_MISSED, false)
 
     fun clearMissed(context: Context) = prefs(context).edit().remove(KEY_MISSED).apply()
 
-    /** The system screen for the permission: null where there is none, false when it did not open. */
+    /**
+     * The system screen for what keeps a ring off the screen: the app's notification settings while
+     * notifications are off, else the full-screen-intent permission. Null where there is none,
+     * false when it did not open.
+     */
     fun openSettings(activity: Activity): Boolean? {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return null
+        val intent = settingsIntent(activity) ?: return null
         return try {
-            activity.startActivity(Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-                Uri.parse("package:" + activity.packageName)))
+            activity.startActivity(intent)
             true
         } catch (_: ActivityNotFoundException) {
             false
@@ -44,7 +52,7 @@
      * dark screen, which shows no heads-up banner.
      */
     fun ringWouldHide(context: Context, reliable: Boolean): Boolean {
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return true
+        if (!notificationsOn(context)) return true
         if (reliable) return false
         return context.getSystemService(KeyguardManager::class.java)?.isKeyguardLocked == true ||
             context.getSystemService(PowerManager::class.java)?.isInteractive == false
@@ -60,5 +68,19 @@
         prefs(context).edit().putBoolean(KEY_MISSED, true).apply()
     }
 
+    /** Notifications come first: without them the full-screen permission changes nothing. */
+    private fun settingsIntent(context: Context): Intent? = when {
+        !notificationsOn(context) ->
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) null
+            else Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> null
+        else -> Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+            Uri.parse("package:" + context.packageName))
+    }
+
+    private fun notificationsOn(context: Context): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
